The onboarding tests mostly prove that each screen lets the user through, and hardly ever that it holds the user back. No case covers consent that is switched on and then withdrawn, or a terms result that comes back to the flip cards without acceptance. The healthy terms screen is never checked before its toggle is on, and the stories case never checks that sales and signup wait for their taps. Please cover these closed paths for both terms screens, the cards and the stories, and keep every existing check, so that a screen that stops asking for consent fails a test.

The header comment of this test class makes claims with an "only" or an "after" in them. Both terms screens return an accepted result only after the toggle is switched on, the cards show sales once the result comes back accepted, and signup follows the sales dialog. An "only" has two sides, and the present cases mostly exercise the side where the user gets through.

The case for `GDPRActivity` does the most. It asserts that `continue_btn` starts disabled, switches `gdpr_toggle` on, asserts that the button is enabled, clicks it and checks the result code and `isFinishing`. It never switches the toggle back. The case for `HealthyGDPRActivity` does less: it sets the toggle to true, clicks and checks the same two outcomes, without looking at the button's enabled state at all.

That second case has a trap in it. On Android, `performClick` runs the click listener of a view whether or not the view is enabled, whereas a real touch on a disabled button does nothing. So a healthy terms screen whose button stayed disabled for good would still pass today, and so would one whose button was enabled from the start. The enabled state has to be asserted directly, because a click from a test cannot reveal it.

Take a terms screen whose listener enables the button at the first switch-on and never disables it again. Under the present `GDPRActivity` case the button reads false, then true, then the click is accepted, and the test passes. With the new sequence the toggle goes true, then false, and the button is expected to read false. Such a screen still reads true there, so the test fails at exactly the step where consent was withdrawn.

Both terms screens use the same two view ids and make the same promise, so I want one sequence that serves both. `assertAcceptedOnlyWithConsent` takes the screen as a plain `Activity`, plus the result code that counts as accepted. The code is a parameter because each screen has its own `GDPR_RESULT_ACCEPTED`, and I do not want the tests to assume that the two constants are equal. The alternative is to copy the longer sequence into both cases, but the healthy case has already ended up with fewer checks than its neighbour, and copies would invite that again.

The sequence also checks the moment between switching on and clicking. With the toggle on and no click yet, the screen must not be finishing and its result code must differ from the accepted one. A screen that finished itself from the toggle listener would otherwise look correct, since the click that follows would find the expected result already set. After the toggle goes off and on again, the click must give the accepted code and finish the screen, which are the two final checks that both cases make now.

For the flip cards, the present case feeds `GDPRActivity.GDPR_RESULT_ACCEPTED` back through `receiveResult` and waits for the sales dialog. Cards that ignored the result code and always opened sales would pass it. The new case hands back `Activity.RESULT_CANCELED`, which is 0 and is what Android reports when a screen is left without setting a result. It then expects `salesDialogShown(cards)` to be false. For cards that ignore the code, the dialog appears there and the new case fails.

Checking that something does not appear is weaker than waiting for it to appear. The positive case uses `TestProgram.await`, which suggests that the dialog may take a moment, so looking straight after the result would prove little. I therefore let the main looper idle for five seconds of its own clock before I look, so that work already posted or delayed within that span gets its turn. If the dialog waits for a reply from a worker thread, this could still miss it, but a fixed real sleep would slow the suite and give no better guarantee.

I deliberately leave open what else the cards do after a refusal. They probably either stay as they are or close, and I have no firm ground for requiring one or the other. The promise in the header concerns the sales dialog, so the new case pins only that.

Both flip card cases need the same opening: run the two fades, take the next screen and confirm that it is `GDPRActivity`. That moves into `openTerms`, which returns the intent, because `receiveResult` needs that intent to match the result to its request. The class name assertion moves with it and now runs in both cases. The accepted case also gains a check that no sales dialog is up before the result arrives, so that the later wait cannot be satisfied by a dialog that was there too early. The parameter is typed as `HealthyOnboardingFlipCardsActivity`, the type that `nextScreen` is already given there.

In the stories case the tap on `buttonTopUnlock` is followed by a wait for the sales dialog, and closing the dialog by a check that the next screen is `SignupActivity`. A stories screen that opened sales without being asked would pass, and one that started signup together with the dialog could pass as well, because the intent would simply be waiting when it is read. I check that no dialog is up before the tap, and that nothing has been started while the dialog is open. For the second check I use `peekNextStartedActivity`, because it leaves the recorded intents untouched for the `nextScreen` call that follows.

Three imports are needed: `Activity` for the helper's parameter and for `RESULT_CANCELED`, and `assertNotEquals` and `assertNull` from the JUnit class that the file already uses. The header comment also has to change, since it should state the withdrawn consent and the signup that waits for the dialog to close as things the class now covers.

No existing check goes away, and the names of the present test methods stay. The screens' own code is not touched: if one of the new checks fails, that is a fault in the screen to look at separately, and the expectation should not be loosened to fit it. The one to watch first is the disabled start of the healthy terms button, because the header has promised it without any case asserting it.

@@ -1,12 +1,14 @@
 /*
  * Walks the onboarding screens that follow the questionnaire. The flip cards hand over to the
- * terms screen and show the sales dialog once its result comes back accepted. Both terms screens
- * return an accepted result only after the toggle is switched on. The stories screen offers a
- * guest the sales dialog and, after it, signup. Navigation is checked through the intents the
+ * terms screen and show the sales dialog only once its result comes back accepted. Both terms
+ * screens can be accepted only while the toggle is on, so consent that is withdrawn closes the
+ * way again. The stories screen offers a guest the sales dialog when asked and, only after it is
+ * closed, signup. Navigation is checked through the intents the
  * shadows record, not by running the next activity.
  */
 package com.lorbetra.welvolor.healthyOnboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -28,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,13 +62,46 @@
     private fun salesDialogShown(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("sales_page_dialog") is SalesPageDialogFragment
 
+    /**
+     * Runs the cards up to the terms screen and returns the intent that opens it. The terms screen
+     * itself is never run; the caller hands its result back by hand.
+     */
+    private fun openTerms(cards: HealthyOnboardingFlipCardsActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the cards' two fades
+        val gdpr = TestProgram.nextScreen(cards)
+        assertEquals(GDPRActivity::class.java.name, gdpr.component!!.className)
+        return gdpr
+    }
+
+    /**
+     * Walks a fresh terms screen through giving, withdrawing and giving consent again. The button's
+     * enabled state is checked directly, because performClick also works on a disabled button.
+     */
+    private fun assertAcceptedOnlyWithConsent(gdpr: Activity, acceptedResult: Int) {
+        val toggle = gdpr.findViewById<Switch>(R.id.gdpr_toggle)
+        val continueButton = gdpr.findViewById<Button>(R.id.continue_btn)
+        // The button starts disabled, so a fresh screen cannot be accepted without consent.
+        assertFalse(continueButton.isEnabled)
+        toggle.isChecked = true
+        assertTrue(continueButton.isEnabled)
+        // The toggle alone accepts nothing; that takes the click.
+        assertNotEquals(acceptedResult, shadowOf(gdpr).resultCode)
+        assertFalse(gdpr.isFinishing)
+        toggle.isChecked = false
+        assertFalse(continueButton.isEnabled)
+        toggle.isChecked = true
+        assertTrue(continueButton.isEnabled)
+        continueButton.performClick()
+        assertEquals(acceptedResult, shadowOf(gdpr).resultCode)
+        assertTrue(gdpr.isFinishing)
+    }
+
     @Test
     fun flipCardsLeadToTheTermsThenToSales() {
         val cards = TestProgram.launch(HealthyOnboardingFlipCardsActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the cards' two fades
-        // The terms screen itself is never run; its result is handed back by hand below.
-        val gdpr = TestProgram.nextScreen(cards)
-        assertEquals(GDPRActivity::class.java.name, gdpr.component!!.className)
+        val gdpr = openTerms(cards)
+        // Opening the terms is not enough for sales.
+        assertFalse(salesDialogShown(cards))
         // This feeds the accepted result to the cards as if the terms screen had finished, which
         // is what moves them on to sales.
         shadowOf(cards).receiveResult(gdpr, GDPRActivity.GDPR_RESULT_ACCEPTED, null)
@@ -72,16 +109,20 @@
     }
 
     @Test
+    fun flipCardsHoldSalesBackWhenTheTermsAreNotAccepted() {
+        val cards = TestProgram.launch(HealthyOnboardingFlipCardsActivity::class.java)
+        val gdpr = openTerms(cards)
+        // This is the result of a terms screen that is left without accepting.
+        shadowOf(cards).receiveResult(gdpr, Activity.RESULT_CANCELED, null)
+        // Anything the cards post in answer gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(salesDialogShown(cards))
+    }
+
+    @Test
     fun termsAreAcceptedOnlyWithTheToggleOn() {
         val gdpr = TestProgram.launch(GDPRActivity::class.java)
-        val continueButton = gdpr.findViewById<Button>(R.id.continue_btn)
-        // The button starts disabled, so a fresh screen cannot be accepted without consent.
-        assertFalse(continueButton.isEnabled)
-        gdpr.findViewById<Switch>(R.id.gdpr_toggle).isChecked = true
-        assertTrue(continueButton.isEnabled)
-        continueButton.performClick()
-        assertEquals(GDPRActivity.GDPR_RESULT_ACCEPTED, shadowOf(gdpr).resultCode)
-        assertTrue(gdpr.isFinishing)
+        assertAcceptedOnlyWithConsent(gdpr, GDPRActivity.GDPR_RESULT_ACCEPTED)
     }
 
     @Test
@@ -92,10 +133,7 @@
         val gdpr = TestProgram.launch(HealthyGDPRActivity::class.java, Intent(app, HealthyGDPRActivity::class.java)
             .putExtra(HealthyGDPRActivity.GDPR_BUNDLE, Bundle().apply { putBoolean(HealthyGDPRActivity.IS_OLD_USER, true) }))
         assertEquals(app.getString(R.string.GDPR_old_title), gdpr.findViewById<TextView>(R.id.gdpr_title).text.toString())
-        gdpr.findViewById<Switch>(R.id.gdpr_toggle).isChecked = true
-        gdpr.findViewById<Button>(R.id.continue_btn).performClick()
-        assertEquals(HealthyGDPRActivity.GDPR_RESULT_ACCEPTED, shadowOf(gdpr).resultCode)
-        assertTrue(gdpr.isFinishing)
+        assertAcceptedOnlyWithConsent(gdpr, HealthyGDPRActivity.GDPR_RESULT_ACCEPTED)
     }
 
     @Test
@@ -113,8 +151,11 @@
         val stories = TestProgram.launch(HealthyYogaStoriesActivity::class.java)
         TestProgram.show(stories)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the buttons' debounce interval
+        // The dialog waits for the tap, and signup waits for the dialog to be closed.
+        assertFalse(salesDialogShown(stories))
         stories.findViewById<Button>(R.id.buttonTopUnlock).performClick()
         TestProgram.await("the sales dialog") { salesDialogShown(stories) }
+        assertNull(shadowOf(stories).peekNextStartedActivity())
         // Closing the dialog is what leads the guest on, and the next started screen must be
         // SignupActivity.
         stories.findViewById<View>(R.id.imageClose).performClick()
